The message list adapter does not keep its own data. After a refresh it holds the very list the screen handed it. Loading more messages then writes into that caller's list, and any later change the caller makes shows up in the rows without the adapter being told. That can leave the list out of step with what the RecyclerView expects. Every load-more also redraws all rows, not only the new ones. The adapter should own a private copy of the messages and animate only the appended ones. Callers need a safe way to read what is shown, and a missing list should simply mean no messages.

Today the adapter starts with its own empty ArrayList, but setAllData throws that away and stores the caller's list in data. The field comment says so openly: after setAllData the field holds the caller's own list rather than a copy. From then on, addData calls data.addAll on the caller's object, so appending a page of messages changes a list the adapter does not own. Both methods end in notifyDataSetChanged, so each load-more rebinds every visible row.

The aliasing causes two real problems. First, the fragment keeps its own reference to backBeen and passes it to both setAllData and addData. If those are the same object, addData doubles the fragment's own list as a side effect. Second, getItemCount reads data.size() live. If the caller adds or removes an element after setAllData without calling the adapter, the next layout pass sees a count that no notification explained. RecyclerView treats that as an inconsistency. The adapter has no control over that list, so it cannot promise that its count and its notifications agree.

I want the adapter to be the only writer of its data. The field becomes a final ArrayList created once. The constructor no longer assigns it, and setAllData clears it and copies the caller's elements in. I considered copying only inside addData, but then a refresh would still alias the list, and the next outside change would leak in. The copy belongs at the point where the list enters. The field comment now says the opposite of what it says today, so I rewrite it rather than leave it false.

With the list owned, addData can report exactly what changed. It remembers the size before appending, appends, and calls notifyItemRangeInserted from that start position for the number of rows actually added. I compute that count as the new size minus the old one, not from allData.size() read after the append. A caller might pass back the adapter's own read-only view, and that view would grow during the append. ArrayList.addAll takes a snapshot of its argument first, so appending a view of itself is safe, and measuring the difference keeps the count right. An empty or null page returns early, so no empty range is announced. setAllData keeps notifyDataSetChanged, because a replacement can change any row and a full redraw is the honest signal there.

On null input: today setAllData(null) stores null and the next getItemCount call fails, and addData(null) fails inside addAll. The task treats a missing list as no messages. So setAllData(null) now leaves the adapter empty and redrawn, and addData(null) does nothing. For every non-null list a caller passes today, the rows shown come out the same.

Callers still need to read what is displayed, for example to find the last message when asking for the next page. Before, they could read their own aliased list. Now I add getItem for a single row and getAllData, which returns Collections.unmodifiableList over the internal list. That needs the Collections import. The view is live but read-only, so nobody can change the data behind the adapter's back. onBindViewHolder uses getItem once per bind instead of calling data.get(position) twice. getItemCount drops the odd ternary, which returned data.size() in both branches, and its comment is updated to say the count comes from the adapter's own list.

An example. The fragment calls setAllData with a list L holding a and b, then adds c to L itself. Under the present lines data is L, so getItemCount returns 3 while the RecyclerView was told of only two rows. Under the new lines the adapter holds its own copy [a, b], so the count stays 2 until the fragment calls the adapter again. A second example: two rows are shown and addData receives [c, d]. Today the adapter's list, which is the fragment's L, becomes four long, and all four rows rebind. With the new lines the private list becomes [a, b, c, d], L is untouched, and the adapter announces an insertion of 2 rows at position 2. In the fragment's pattern of setAllData(backBeen) followed by addData(backBeen) with the same list, the screen still shows the doubled content as before. Only the fragment's own list stops growing.

A test should pin down several things. After setAllData(L) followed by L.add(x), getItemCount is unchanged. addData appends in order and leaves the argument list untouched. addData with an empty list fires no notification. setAllData(null) yields a count of 0. addData(getAllData()) doubles the rows and reports an insertion whose size equals the original count. Mutating through getAllData must throw UnsupportedOperationException.

Nothing else in the class depends on the old aliasing. The ViewHolder, the inflation and the public method names stay as they are, so the fragment's existing calls still compile and behave for the lists it passes.

@@ -18,28 +18,44 @@
 import com.fenvitec.yadea.rest.model.response.AllMessageBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMessageAdapter extends RecyclerView.Adapter<AllMessageAdapter.MyViewHolder> {
     /**
-     * After setAllData this field holds the caller's own list rather than a copy, so addData
-     * appends into that list and later outside changes to it show up on the next redraw.
+     * The adapter owns this list. setAllData copies the caller's messages into it and addData
+     * appends the given ones, so later changes to the caller's lists never reach the rows
+     * without going through one of these methods.
      */
-    private List<AllMessageBackBean> data;
+    private final List<AllMessageBackBean> data = new ArrayList<>();
     private Context context;
     public AllMessageAdapter(Context context){
         this.context = context;
-        data = new ArrayList<>();
 
     }
 
+    /**
+     * Replaces every row with the given messages. A null list leaves the adapter empty.
+     */
     public  void setAllData(List<AllMessageBackBean> allData){
-         data = allData;
+         data.clear();
+         if (allData != null) {
+             data.addAll(allData);
+         }
          notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given messages after the current rows and redraws only the new ones, so a
+     * further page of messages does not rebind what is already on screen.
+     */
     public  void addData(List<AllMessageBackBean> allData){
+        if (allData == null || allData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(allData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
 
@@ -56,16 +72,32 @@
     @Override
     public void onBindViewHolder(  MyViewHolder holder, int position) {
 
-        holder.messageMsg.setText(data.get(position).getContent());
+        AllMessageBackBean message = getItem(position);
+        holder.messageMsg.setText(message.getContent());
 
-        holder.messageTime.setText(data.get(position).getDotime());
+        holder.messageTime.setText(message.getDotime());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the current list, so it reflects the latest setAllData or
-        // addData.
-        return  data.size()==0?0:data.size();
+        // The count comes from the adapter's own list, so it reflects the latest setAllData or
+        // addData and nothing else.
+        return data.size();
+    }
+
+    /**
+     * Returns the message shown at the given row.
+     */
+    public AllMessageBackBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the messages currently shown, for callers that need the
+     * count or the last message when loading the next page.
+     */
+    public List<AllMessageBackBean> getAllData() {
+        return Collections.unmodifiableList(data);
     }
     class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView messageMsg,messageTime;
